The curtain insets are computed as the view's width or height minus the reported inset, with no check on either side. If the view has not been laid out yet, or if an inset is negative or larger than the view, the layers get negative insets. The curtains then reach past the view's edges or end up with inverted, meaningless bounds. Out-of-range insets should produce sensible curtains: none for a negative value, a full cover for a value past the edge. An update that arrives before the view has a size should leave the current curtains alone.

Today `onInsetChange` reads `getWidth()` and `getHeight()` from the view and passes `measureWidth - left`, `measureWidth - right`, `measureHeight - top` and `measureHeight - bottom` straight into `setLayerInset`. Nothing checks that the size is positive or that each inset fits inside it. A layer inset is only meaningful as a value between zero and the drawable's size, so any input outside that range quietly produces wrong geometry. Nothing fails loudly, so the bug is easy to miss on screen.

There are three ways to get bad input. First, the view may not be laid out yet, so both dimensions are 0. Take width 0, height 0 and top 100. The top curtain then gets a bottom inset of -100, and every other layer with a positive inset gets a negative inset too. The refreshed bounds are relative to a zero-sized background, so they are garbage. Second, an inset can exceed the view. With width 1080 and left 1200, the left curtain gets a right inset of -120 and its bounds run 120 pixels past the view's right edge. Third, an inset can be negative. With width 1080 and left -50, the right inset is 1130, so the layer's right edge falls at -50, left of its left edge at 0. That is an inverted rectangle, and what happens with it depends on the drawable underneath.

For the unlaid-out case I return early, once the width and height are known, if either is not positive. The curtains keep whatever insets they had. Computing anything against a zero size cannot give a correct answer. The binding that reports insets probably reports again once the layout settles, so the next callback will do the real work. I considered posting a retry to the view instead. That could spin forever for a view that never gets laid out, such as one that stays GONE. It also adds lifecycle concerns a simple listener should not carry. Returning early is the honest and cheap choice.

For inset values, I clamp each thickness into the range from 0 to the matching dimension before subtracting. A negative thickness becomes 0, so that curtain has zero size and is simply absent. A thickness larger than the view becomes the full dimension, so that curtain covers the whole axis. The resulting layer insets therefore always fall between 0 and the view size. With the values above, left 1200 on width 1080 clamps to 1080, giving a right inset of 0: the left curtain covers x 0 to 1080 instead of overshooting. Left -50 clamps to 0, giving a right inset of 1080 and an empty curtain instead of an inverted one. Normal input is untouched. Width 1080 with left 100 still gives a right inset of 980, so the existing example comments stay true.

I also considered throwing `IllegalArgumentException` for out-of-range insets. This runs inside a layout-driven callback, though, and crashing the recording screen over a stray rounding value is far worse than drawing a sensible curtain. Clamping keeps the UI usable and still prevents bad geometry. Validation belongs in the producer of the insets, not in a view decorator.

I put the clamping in a small private static helper. The same rule applies to all four edges, and writing `Math.max(0, Math.min(...))` four times inline would bury the intent. The clamped values are computed once, right after the size guard, and each `setLayerInset` call uses its own clamped value. The per-layer lookups and the skipping of missing layers stay exactly as they are.

One edge case I leave alone on purpose: the left and right thicknesses together can exceed the width, and likewise top and bottom. The curtains then overlap, but each is still a valid rectangle inside the view, and overlapping opaque curtains look the same as one covering the whole area. Fixing that would mean deciding which side wins, and the inputs give no basis for that choice.

The early return sits after `mutate()`. Mutating the background without changing it does no harm, and the non-LayerDrawable check before it is unchanged. Callers construct the listener with a single view and pass insets through the interface. Nothing in the constructor or the public method signature changes, so they keep compiling and behave the same for in-range insets.

A test should pin several cases, each on a view with a LayerDrawable background holding the four curtain ids. A zero-sized view must leave every layer's insets unchanged. Width 1080 with left 1200 must give the left layer a right inset of 0, and left -50 must give it a right inset of 1080. Normal values such as left 100 must still give 980. The same three cases should be checked on the vertical axis with top and bottom against the height.

@@ -38,31 +38,43 @@
         // The curtains are computed from the view's current laid-out width and height.
         final int measureWidth = this.view.getWidth();
         final int measureHeight = this.view.getHeight();
+        if (measureWidth <= 0 || measureHeight <= 0) {
+            // Not laid out yet: insets computed against a zero size would be negative and
+            // meaningless, so keep the current curtains until a later inset change arrives.
+            return;
+        }
+
+        // Clamp each thickness into [0, size] so out-of-range insets can neither produce
+        // negative layer insets nor curtains reaching past the view's edges.
+        final int leftThickness = clampThickness(left, measureWidth);
+        final int rightThickness = clampThickness(right, measureWidth);
+        final int topThickness = clampThickness(top, measureHeight);
+        final int bottomThickness = clampThickness(bottom, measureHeight);
 
         int index = LayerDrawableUtils.findLayerIndex(backDrawable, R.id.curtain_left);
         if (index >= 0) {
             // Example: a width of 1080 and left of 100 give a right inset of 980, so the left
             // curtain spans x 0 to 100.
-            backDrawable.setLayerInset(index, 0, 0, measureWidth - left, 0);
+            backDrawable.setLayerInset(index, 0, 0, measureWidth - leftThickness, 0);
         }
 
         index = LayerDrawableUtils.findLayerIndex(backDrawable, R.id.curtain_right);
         if ( index >= 0) {
             // Example: a width of 1080 and right of 100 give a left inset of 980, so the right
             // curtain spans x 980 to 1080; right is a thickness, not a coordinate.
-            backDrawable.setLayerInset(index, measureWidth - right, 0, 0, 0);
+            backDrawable.setLayerInset(index, measureWidth - rightThickness, 0, 0, 0);
         }
 
         index = LayerDrawableUtils.findLayerIndex(backDrawable, R.id.curtain_top);
         if ( index >= 0) {
             // Same scheme on the vertical axis: the top curtain spans y 0 to top.
-            backDrawable.setLayerInset(index, 0, 0, 0, measureHeight - top);
+            backDrawable.setLayerInset(index, 0, 0, 0, measureHeight - topThickness);
         }
 
         index = LayerDrawableUtils.findLayerIndex(backDrawable, R.id.curtain_bottom);
         if ( index >= 0) {
             // The bottom curtain spans from height minus bottom down to the full height.
-            backDrawable.setLayerInset(index, 0, measureHeight - bottom, 0, 0);
+            backDrawable.setLayerInset(index, 0, measureHeight - bottomThickness, 0, 0);
         }
 
         // Applies the new insets to the layers' bounds before the drawable is drawn again.
@@ -72,4 +84,12 @@
         this.view.setBackground(null);
         this.view.setBackground(backDrawable);
     }
+
+    /**
+     * Limits a curtain thickness to the range the view can hold: a negative inset yields no
+     * curtain, and an inset larger than the view yields a curtain covering the whole axis.
+     */
+    private static int clampThickness(int inset, int size) {
+        return Math.max(0, Math.min(inset, size));
+    }
 }
